The default branch of the menu adapter picks a row icon through one long else-if chain. It mixes action id tests, zid tests and title keyword tests, and its order decides the result. Action id 800 sits between the 500 rules, and the plain 500 fallback comes last. Reading which item gets which icon, or adding a rule in the right spot, means tracing the whole chain.

The rules should become an ordered list that can be read row by row. Every item must still get exactly the icon it gets today, including the fallback to the icon URL when matching fails.

Today, an item whose type is not 100, 101, 102 or 105 takes the default branch of the switch in getView. That branch declares resId as 0 and runs thirteen chained else-if tests inside one try block. Each test combines up to three things: a comparison of item.actionId, a comparison of item.zid, and a check that the title contains the text of a string resource fetched with activity.getString. The first test that passes sets resId to a menu drawable. A nonzero resId goes to holder.icon.setBackgroundResource. Otherwise, a non-empty iconUrl is rewritten from 32x32 to 64x64 and handed to the image loader.

The chain behaves correctly, but its shape hides what it does. The rules for action id 500 are split into two groups: products and cases come before the action id 800 rule, and jobs, contact and guestbook come after it. The four title-only rules for news, photos, video and map come next. The bare action id 500 rule, which acts as a catch-all for that id, sits at the very end. The comment above the chain has to explain the first-match order in prose because the code does not make it obvious. Adding a rule means writing one more long condition and working out where in the chain it belongs. Every rule also repeats the same indexOf and getString pattern.

I want each rule to be data. A row states which zid it needs, which action id it needs, which title keywords it accepts, and which drawable it yields. Rows are tested top to bottom. I am adding a small static nested class, IconRule, with four final fields: zid, actionId, an int array of keyword string resources, and the drawable resource. A static array, ICON_RULES, lists the thirteen rules in the same order as the chain. A sentinel, ANY, means "do not test this column", and an empty keyword array means "do not look at the title". The news rule carries two keywords, news and information, because the chain accepts either of them with an OR.

The order of the tests inside one rule matters for one reason: exceptions. In the chain, the numeric comparisons come first and short-circuit, so txt.indexOf only runs when the ids already match. IconRule.matches keeps that order. It rejects on zid, then on action id, then returns true for an empty keyword array, and only after that calls txt.indexOf(context.getString(keyword)) for each keyword in array order. The news rule therefore tests the news keyword before the information keyword, as the OR in the chain does.

The try block in the chain catches any exception from any rule and leaves resId at 0. The visible cause is a null title reaching indexOf. A string resource that cannot be found would probably take the same path. I keep this by putting the whole loop over ICON_RULES inside one try in a new private method, findIconResource. An exception anywhere ends the search and the method returns 0, just as the chain's catch left resId at 0. I am not trying to recover and continue with later rules. That would change which icon some items get, and the task is to keep every result the same.

Take an item with actionId 500, zid 0 and a null title. In the chain, the 401 test fails. The zid 5 test short-circuits on zid. The products test passes actionID == 500 and then calls indexOf on null, so the catch leaves resId at 0 and the code moves on to the icon URL. With the table, the account row rejects on action id 401. The company row rejects on zid 5. The products row matches action id 500, has a keyword, and calls indexOf on null. The exception reaches the try in findIconResource and it returns 0. The result is the same.

Take actionId 401 with a null title. The first test in the chain sets menu_account without touching the title. The first row of the table has no keywords, so matches returns true before any indexOf, and findIconResource returns menu_account. Now take actionId 800 with a title that contains the news keyword. The chain reaches the 800 test before the news test and picks menu_favorites. The table keeps the 800 row above the news row, so it also picks menu_favorites.

Now take actionId 500 with a title that holds both the products and the cases keywords. The existing comment already gives this example, and the answer in both forms is menu_products, because that row comes first. A 500 item whose title matches none of the keywords but contains the map keyword gets menu_map from the title-only row, before the last row. A 500 item that matches nothing else falls to the last row and gets menu_module.

The wildcard value needs some care. I use -1 for ANY. No rule names -1 as a real zid or action id, so no row could ever need to match that value exactly. An item whose actionId happens to be -1 is compared only against rows that name a concrete id, and those reject it, which is what the chain does too. A separate boolean per column would also work, but it would double the width of every row for no gain.

Another option is to keep the chain and only reorder it so that all the 500 rules sit together. That would change behaviour. For example, a 500 item whose title holds both the cases and the news keywords is fine either way, but a 500 item whose title holds only the news keyword is not. More to the point, grouping does not make the order explicit or let a rule be added without editing conditions. An enum with one constant per rule was also an option. A plain array of small objects fits the file better: the file has no enums, and its fields are package-visible or private, without heavier structure.

The table is static, and the resource ids in it are plain R constants. The keyword text, though, is resolved through the activity at match time. So matches takes a Context, and findIconResource passes this.activity, which is the same object the chain read through its local variable. The keyword strings stay localised by the resources, as they are today. In the default branch, resId is now initialised with a call to findIconResource(item). The rest of the branch stays exactly as it is: the setBackgroundResource call, the iconUrl rewrite and load, the title check and the ItemClickListener.

Several comments have to change with the code. The class comment said the icon is chosen from the action id and title; it now describes an ordered rule table that matches zid, action id and title. The long explanation of the rule order moves onto ICON_RULES, where the rows can be seen, including why the 800 row sits between the 500 rows and why the bare 500 row comes last. The note below the chain spoke of an exception "in the rules above". It now points to findIconResource returning 0. Nothing that callers reach changes: the constructor, the package-visible activity and menuBar fields, getCount, getItem, getItemId and getView all keep their signatures and results. The click listeners still read adapter.menuBar as before.

A test should pin parity for each row. For each of the thirteen rules, an item that satisfies only that rule should get its drawable. It should also check the precedence cases above: products over cases, 800 over news, map over the 500 fallback, and zid 5 with action id 1 but no company keyword falling through to the title rules. Finally, it should check the failure path: a null title with action id 500 must yield 0, while a null title with action id 401 or 800 must still yield menu_account or menu_favorites.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of ActionItem entries into menu bar rows. Each row comes from the
  * menu_item layout, with a ViewHolder cached in its tag. Fixed item types get a built-in icon,
- * label and click handler. Any other item gets an icon chosen from its action id and title, or
- * else its icon URL loaded through the menu bar's image loader. The click listeners receive this
- * adapter and read its package-visible activity and menuBar fields.
+ * label and click handler. Any other item gets the icon of the first entry in an ordered rule
+ * table that its zid, action id and title match, or else its icon URL loaded through the menu
+ * bar's image loader. The click listeners receive this adapter and read its package-visible
+ * activity and menuBar fields.
  */
 package unnamed;
 
@@ -36,6 +37,40 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+
+    /**
+     * Marks a zid or action id column of a rule that accepts any value.
+     */
+    private static final int ANY = -1;
+
+    /**
+     * Keyword list of a rule that does not look at the title at all.
+     */
+    private static final int[] NO_KEYWORDS = new int[0];
+
+    /**
+     * Icon rules for items of the default type, tested top to bottom; the first match wins.
+     * Columns are zid, action id, title keywords (string resources, any one of which must occur
+     * in the title) and the drawable picked. Order matters: action id 800 sits between the
+     * action id 500 rules, the title-only rules come before the bare action id 500 rule, and
+     * that rule is last so it only catches 500 items nothing else matched. For example, actionId
+     * 500 with a title holding both the products and cases keywords gets menu_products.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(ANY, 401, NO_KEYWORDS, R.drawable.menu_account),
+            new IconRule(5, 1, new int[]{R.string.match_company}, R.drawable.menu_company),
+            new IconRule(ANY, 500, new int[]{R.string.match_products}, R.drawable.menu_products),
+            new IconRule(ANY, 500, new int[]{R.string.match_cases}, R.drawable.menu_cases),
+            new IconRule(ANY, 800, NO_KEYWORDS, R.drawable.menu_favorites),
+            new IconRule(ANY, 500, new int[]{R.string.match_jobs}, R.drawable.menu_jobs),
+            new IconRule(ANY, 500, new int[]{R.string.match_contact}, R.drawable.menu_contact),
+            new IconRule(ANY, 500, new int[]{R.string.match_guestbook}, R.drawable.menu_guestbook),
+            new IconRule(ANY, ANY, new int[]{R.string.match_news, R.string.match_information}, R.drawable.menu_news),
+            new IconRule(ANY, ANY, new int[]{R.string.match_photos}, R.drawable.menu_photos),
+            new IconRule(ANY, ANY, new int[]{R.string.match_video}, R.drawable.menu_video),
+            new IconRule(ANY, ANY, new int[]{R.string.match_map}, R.drawable.menu_map),
+            new IconRule(ANY, 500, NO_KEYWORDS, R.drawable.menu_module),
+    };
 
     public MenuItemAdapter(BaseMenuBar menuBar, Activity act, ArrayList itemArray, String tempTitle) {
         this.menuBar = menuBar;
@@ -109,50 +144,12 @@
                     itemView.setOnClickListener(new ExtraClickListener(this));
                     break;
                 default:
-                    // resId stays 0 when no rule matches, which sends the code to the icon URL
-                    // branch below.
-                    int resId = 0;
-                    try {
-                        Activity activity = this.activity;
-                        int zid = item.zid;
-                        int actionID = item.actionId;
-                        String txt = item.title;
-                        // Rules are tested top to bottom and the first match wins. Action id 401
-                        // or 800 decides alone, and the action id 500 rules also need a resource
-                        // keyword in the title. The news, photos, video and map rules go by title
-                        // only. For example, actionId 500 with a title holding both the products
-                        // and cases keywords gets menu_products.
-                        if (actionID == 401) {
-                            resId = R.drawable.menu_account;
-                        } else if (zid == 5 && actionID == 1 && txt.indexOf(activity.getString(R.string.match_company)) != -1) {
-                            resId = R.drawable.menu_company;
-                        } else if (actionID == 500 && txt.indexOf(activity.getString(R.string.match_products)) != -1) {
-                            resId = R.drawable.menu_products;
-                        } else if (actionID == 500 && txt.indexOf(activity.getString(R.string.match_cases)) != -1) {
-                            resId = R.drawable.menu_cases;
-                        } else if (actionID == 800) {
-                            resId = R.drawable.menu_favorites;
-                        } else if (actionID == 500 && txt.indexOf(activity.getString(R.string.match_jobs)) != -1) {
-                            resId = R.drawable.menu_jobs;
-                        } else if (actionID == 500 && txt.indexOf(activity.getString(R.string.match_contact)) != -1) {
-                            resId = R.drawable.menu_contact;
-                        } else if (actionID == 500 && txt.indexOf(activity.getString(R.string.match_guestbook)) != -1) {
-                            resId = R.drawable.menu_guestbook;
-                        } else if (txt.indexOf(activity.getString(R.string.match_news)) != -1 || txt.indexOf(activity.getString(R.string.match_information)) != -1) {
-                            resId = R.drawable.menu_news;
-                        } else if (txt.indexOf(activity.getString(R.string.match_photos)) != -1) {
-                            resId = R.drawable.menu_photos;
-                        } else if (txt.indexOf(activity.getString(R.string.match_video)) != -1) {
-                            resId = R.drawable.menu_video;
-                        } else if (txt.indexOf(activity.getString(R.string.match_map)) != -1) {
-                            resId = R.drawable.menu_map;
-                        } else if (actionID == 500) {
-                            resId = R.drawable.menu_module;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // A matched drawable wins over the remote icon. An exception in the rules
-                    // above, such as one from a null title, leaves resId at 0 and lands here.
+                    // resId is 0 when no rule in ICON_RULES matches, which sends the code to the
+                    // icon URL branch below.
+                    int resId = findIconResource(item);
+                    // A matched drawable wins over the remote icon. An exception while testing the
+                    // rules, such as one from a null title, makes findIconResource return 0 and
+                    // lands here.
                     if (resId != 0) {
                         holder.icon.setBackgroundResource(resId);
                     } else if (!item.iconUrl.equals("")) {
@@ -174,4 +171,58 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the drawable of the first rule in ICON_RULES that the item matches, or 0 when none
+     * does. Any exception while testing, such as one from a null title once a rule has to look at
+     * it, ends the search with 0.
+     */
+    private int findIconResource(ActionItem item) {
+        try {
+            for (IconRule rule : ICON_RULES) {
+                if (rule.matches(this.activity, item.zid, item.actionId, item.title)) {
+                    return rule.drawable;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * One row of the icon table. The zid and action id are compared first, so the title is only
+     * read once both of them fit, and not at all when the rule has no keywords.
+     */
+    private static final class IconRule {
+        final int zid;
+        final int actionId;
+        final int[] keywords;
+        final int drawable;
+
+        IconRule(int zid, int actionId, int[] keywords, int drawable) {
+            this.zid = zid;
+            this.actionId = actionId;
+            this.keywords = keywords;
+            this.drawable = drawable;
+        }
+
+        boolean matches(Context context, int itemZid, int itemActionId, String txt) {
+            if (zid != ANY && zid != itemZid) {
+                return false;
+            }
+            if (actionId != ANY && actionId != itemActionId) {
+                return false;
+            }
+            if (keywords.length == 0) {
+                return true;
+            }
+            // Keywords are tried in order; any one of them occurring in the title is a match.
+            for (int keyword : keywords) {
+                if (txt.indexOf(context.getString(keyword)) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
